The genre endpoint tests can only ask for pages of exactly ten radios, because the URL helper fixes the limit. So nothing checks that a smaller limit actually shortens a page. Nothing checks that a page running past the end of a genre keeps only the remaining radios, or that an offset beyond a short genre gives an empty list rather than a failure. The same gap exists for the trend feed and for the paged radio listing: only full pages are covered. Partial pages, smaller limits and the page count for another page size are not. Please extend the tests to cover these cases.

The test class builds every per-genre request through a small helper called `genre`, which takes an id and an offset. It always appends `&limit=10`. Its own comment says the limit is always 10, and the header comment of the class says the same. As a result, every genre request the class makes is a full-size page. Genre 1 at offset 10 yields the last four of its fourteen radios. Like the four-radio rock and latin pages, it is partial only because the genre runs out. The limit value itself never varies.

This leaves the limit parameter of the genre endpoint untested. If the backend ignored `limit` and always returned up to ten items, every current assertion would still pass. The same holds for the trend feed: the one trend case uses offset 3 with limit 4. The paged listing via `fetchRadiosPage` is checked at offsets 0 and 10 with a page size of 10, which are two full pages. Its last, partial page and its page count for other page sizes are not checked.

The smallest change to the helper is to give `genre` an overload that takes a limit. The existing two-argument form then delegates to it with 10. Every current call keeps building the same string, for example `genre(2, 0)` still ends in `offset=0&limit=10`. New calls like `genre(1, 10, 2)` end in `offset=10&limit=2`. I prefer the overload to changing the signature, because the three existing uses in the first test read well as they are. I also prefer it to writing raw URLs inline, which is what the trend test does today. Duplicating the long genre path in each case would invite typos in the endpoint. I update the helper's comment and the class header so they no longer claim the limit is fixed.

With the overload in place, a new test pins down the limit behaviour using data the file already establishes. Genre 1 at offset 10 gives Silver Sound, Morning Glow, Pop Express and Velvet Radio. Under a limit of 2, the same offset should give only the first two. Offset 12 with the default limit should give the last two. Offset 13 with a limit of 5 should give just Velvet Radio, showing that a limit larger than the remainder is harmless. Rock (genre 2) lists Rock Arena, Iron Valley, Steel Thunder and Garage Kings. So `genre(2, 0, 3)` should stop before Garage Kings, and `genre(2, 3, 3)` should hold only Garage Kings.

For the empty-page edge case I use jazz. Genre 4 holds two radios, Smooth Lounge and Midnight Jazz, according to the `fetchRadios` assertion. I first assert that `fetchResponse(genre(4, 0))` lists those two, which ties the two code paths to the same data. Then I assert that `genre(4, 10)` gives an empty item list. The themes test already shows the backend answering an unmatched filter with an empty list rather than a failure, so expecting size 0 here follows the same convention. Checking `getItems().size()` rather than calling `names` keeps the assertion about emptiness and not about a particular list type.

I also add a `links` helper beside `names`. It maps the items of a response through `RadioModel.getLinkRadio`, mirroring how `names` casts to `MediaItem`. Its comment notes that it only suits responses that list radios. Today the latin check reads a single link through an explicit cast on item 1. The file shows that Salsa Brava, the first latin radio, streams from `/stream/29.mp3` via the search call. So the helper lets the latin case assert the first two links together, `/stream/29.mp3` then `/stream/30.mp3`. It still checks item 1's link exactly as before, and it adds item 0 alongside it. This sharpens the check without loosening anything.

The trend test keeps its existing case: offset 3 with limit 4 yields Pop Central, Cumbia Viva, Neon Nights and Smooth Lounge. I add the same offset with limit 2, which must give Pop Central and Cumbia Viva. This proves the trend feed also honours a smaller limit rather than returning a fixed-size slice. I extend the comment so it describes both calls.

For `fetchRadiosPage`, the existing comment states the page count is 24 divided by 10 rounded up, which is 3. The third argument is the starting offset, since 0 starts with Pop Central and 10 starts with Silver Sound. Starting at 20 therefore reaches the last page, which should report 3 pages, a total of 24 and four items, because 24 minus 20 is 4. Using the same rounding rule with a page size of 5 from offset 0 gives 24 divided by 5 rounded up, which is 5 pages, with five items on that page and the total still 24. These two cases pin the partial last page and the page-count formula at a second page size. They read in the same List.of style as the existing page2 check, so a failure shows all three numbers at once. I extend the comment above the page assertions to mention them.

Everything else stays put. No existing assertion changes its expected value. The two-argument `genre` keeps producing identical URLs. `names` is untouched. The new helpers are private to the test class, so nothing outside it can depend on them.

There are a few points I cannot fully settle from this class alone. Most new expectations assume the backend fixture slices by offset and limit in the same order it already lists items. The trend and genre cases support that, so it is probably so. The jazz order through `fetchResponse` probably matches the order through `fetchRadios`, since both read the same radios. If it does not, the new test will say so, which is itself useful. The empty second jazz page relies on the backend returning an empty item list rather than a null list or an error. That matches how the theme filter behaves, but it is the one point I would check against the fixture first.

Taken together, the limit becomes a real input in the genre, trend and paging tests rather than a constant. The behaviour at page ends and past the end of a short genre is stated explicitly. The header and helper comments again describe what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Calls RadioApi's static fetchers against the test backend URLs and checks the parsed ApiResponse
- * items. genre builds the per-genre endpoint URL with an offset and a fixed limit of 10, and names
- * maps any item list through MediaItem.getName. The tests cover genre paging, categories, trend
- * order and UI modes. They also cover radio filtering and page totals, themes, null on failure,
+ * items. genre builds the per-genre endpoint URL with an offset and a limit that defaults to 10,
+ * names maps any item list through MediaItem.getName and links maps radio lists through
+ * RadioModel.getLinkRadio. The tests cover genre paging with full, short and empty pages,
+ * categories, trend order and limits, and UI modes. They also cover radio filtering and page
+ * totals including the last page, themes, null on failure,
  * bundled assets, and artwork lookup that prefers one source and falls back to another.
  */
 package appone.emisoras.de.radio.de.puertorico;
@@ -34,10 +36,19 @@
         return response.getItems().stream().map(i -> ((MediaItem) i).getName()).toList();
     }
 
+    private static List<String> links(ApiResponse<?> response) {
+        // Items are cast to RadioModel, so this only suits responses that list radios.
+        return response.getItems().stream().map(i -> ((RadioModel) i).getLinkRadio()).toList();
+    }
+
     private static String genre(int id, int offset) {
-        // The key is written inline as k to match KEY, and the limit is always 10, so offset 10
-        // asks for the second page.
-        return BASE + "/radio/index.php/endpoint/radio/getall/?id=" + id + "&X-API-KEY=k&offset=" + offset + "&limit=10";
+        // The default limit is 10, so offset 10 asks for the second page.
+        return genre(id, offset, 10);
+    }
+
+    private static String genre(int id, int offset, int limit) {
+        // The key is written inline as k to match KEY.
+        return BASE + "/radio/index.php/endpoint/radio/getall/?id=" + id + "&X-API-KEY=k&offset=" + offset + "&limit=" + limit;
     }
 
     @Test
@@ -46,11 +57,28 @@
                 names(RadioApi.fetchResponse(genre(2, 0))));
         ApiResponse<Object> latin = RadioApi.fetchResponse(genre(3, 0));
         assertEquals(List.of("Salsa Brava", "Salsa Caliente", "Cumbia Viva", "Bachata Mix"), names(latin));
-        assertEquals(BASE + "/stream/30.mp3", ((RadioModel) latin.getItems().get(1)).getLinkRadio());
+        // The first two latin radios stream from their own links, Salsa Brava first.
+        assertEquals(List.of(BASE + "/stream/29.mp3", BASE + "/stream/30.mp3"), links(latin).subList(0, 2));
         // Genre 1 at offset 10 returns the last four of its fourteen radios, the same four
         // ListsTest sees after scrolling.
         assertEquals(List.of("Silver Sound", "Morning Glow", "Pop Express", "Velvet Radio"),
                 names(RadioApi.fetchResponse(genre(1, 10))));
+    }
+
+    @Test
+    public void fetchResponseHonoursGenreLimit() {
+        // A smaller limit cuts the page short, and a page that runs past the end keeps only what
+        // is left: genre 1 holds fourteen radios, so offset 12 leaves the last two and offset 13
+        // the last one, whatever the limit.
+        assertEquals(List.of("Silver Sound", "Morning Glow"), names(RadioApi.fetchResponse(genre(1, 10, 2))));
+        assertEquals(List.of("Pop Express", "Velvet Radio"), names(RadioApi.fetchResponse(genre(1, 12))));
+        assertEquals(List.of("Velvet Radio"), names(RadioApi.fetchResponse(genre(1, 13, 5))));
+        // Rock with a limit of 3 stops before Garage Kings, and the next page of 3 holds only it.
+        assertEquals(List.of("Rock Arena", "Iron Valley", "Steel Thunder"), names(RadioApi.fetchResponse(genre(2, 0, 3))));
+        assertEquals(List.of("Garage Kings"), names(RadioApi.fetchResponse(genre(2, 3, 3))));
+        // The jazz genre has only two radios, so its second page is empty rather than a failure.
+        assertEquals(List.of("Smooth Lounge", "Midnight Jazz"), names(RadioApi.fetchResponse(genre(4, 0))));
+        assertEquals(0, RadioApi.fetchResponse(genre(4, 10)).getItems().size());
     }
 
     @Test
@@ -63,9 +91,12 @@
 
     @Test
     public void fetchTopRadiosFollowsTrendOrder() {
-        // Offset 3 with limit 4 picks the fourth to seventh trend entries.
+        // Offset 3 with limit 4 picks the fourth to seventh trend entries, and the same offset
+        // with limit 2 keeps only the first two of those.
         String url = BASE + "/radio/index.php/endpoint/trend/all?X-API-KEY=k&offset=3&limit=4";
         assertEquals(List.of("Pop Central", "Cumbia Viva", "Neon Nights", "Smooth Lounge"), names(RadioApi.fetchTopRadios(url)));
+        String shortUrl = BASE + "/radio/index.php/endpoint/trend/all?X-API-KEY=k&offset=3&limit=2";
+        assertEquals(List.of("Pop Central", "Cumbia Viva"), names(RadioApi.fetchTopRadios(shortUrl)));
     }
 
     @Test
@@ -95,6 +126,12 @@
         assertEquals(List.of(3, 24, 10), List.of(page2.getPages(), page2.getTotal(), page2.getItems().size()));
         assertEquals("Silver Sound", page2.getItems().get(0).getName());
         assertEquals("Pop Central", RadioApi.fetchRadiosPage(BASE, KEY, 0, 10).getItems().get(0).getName());
+        // Starting at 20 reaches the last page, which holds the remaining four radios; with 5 per
+        // page the count becomes 5 (24 / 5 rounded up) and the first page holds five radios.
+        ApiResponse<RadioModel> page3 = RadioApi.fetchRadiosPage(BASE, KEY, 20, 10);
+        assertEquals(List.of(3, 24, 4), List.of(page3.getPages(), page3.getTotal(), page3.getItems().size()));
+        ApiResponse<RadioModel> small = RadioApi.fetchRadiosPage(BASE, KEY, 0, 5);
+        assertEquals(List.of(5, 24, 5), List.of(small.getPages(), small.getTotal(), small.getItems().size()));
     }
 
     @Test
